The app reports a launch every time its process starts, even when the system started the process only for background work and no screen appears. In the other direction, closing every screen and opening the app again while the process is still alive reports nothing. The launch figures therefore follow process lifetime, not use.

Report a launch when a screen opens afresh while no other screen of the app exists. Rotation, moving between screens, coming back from the background, and screens the system restores after killing the process must not count. The rest of startup stays as it is.

At the moment `Analytics.companion.sendLaunch()` is the last statement of `onCreate` in the application object. It runs whether or not the native step before it succeeded, because the `catch (e:Error)` block only reports the error and lets execution continue. That part is fine. What is wrong is the event that triggers the call.

Android calls `Application.onCreate` once per process, before any other component apart from content providers. The process may be started for an activity, but equally for a broadcast receiver, a service or a scheduled job. The present line cannot tell these cases apart, so each of them sends a launch. I have not checked which background components the app declares, but libraries often add some of their own, so this probably happens in practice.

The opposite error comes from the same cause. When the user finishes the last activity, Android usually keeps the process cached for a while. If the user opens the app again during that time, `Application.onCreate` does not run, so no launch is sent. The number reported thus depends on how long the system keeps the process, which is a matter of memory pressure and says nothing about the user.

The signal I need is an activity being created while the process has no other activity. `Application.registerActivityLifecycleCallbacks` gives me exactly that for every activity, without touching any activity class. I know that `AlbumActivity` casts its `application` to `App`, so this object does host the app's screens. Calling `sendLaunch` from one particular activity would be shorter, but it would miss entry through any other activity, and each new entry point would have to remember the call.

I will put the logic in a small private class, `LaunchTracker`, which keeps a count called `liveActivities`. The count goes up in `onActivityCreated` and down in `onActivityDestroyed`. If the count is zero when an activity is created, that activity is the first one. Having `App` implement the callback interface itself would also work, but it would add seven public methods to a class that other code uses for `getRepository`, so a separate class is cleaner.

The count alone is not enough, because of rotation. With a single activity open, a configuration change destroys it and creates it again, so the count goes from 1 to 0 and the new instance looks like a first activity. The new instance does receive a non-null `savedInstanceState`, though, whereas a freshly opened activity receives null. Requiring both `liveActivities == 0` and `savedInstanceState == null` therefore excludes rotation without a separate flag for configuration changes.

The same condition settles what happens after the system kills the process in the background and the user returns through the recent apps screen. The activity is then rebuilt with saved state, so no launch is sent, although the present code sends one. I think this is right: had the process survived, the same return would not be a launch either, and the user cannot see the difference. It does lower the figure, so the task has to say so openly.

I considered counting started activities through `onActivityStarted` and `onActivityStopped` instead. That would send a launch on every return from the home screen, and also after a visit to a file picker or another app's full-screen activity. It would measure foreground sessions, which is a different quantity from the one the name `sendLaunch` suggests. One consequence of counting created activities is that, on recent Android versions, pressing back on the root launcher activity may only move the task to the background. Reopening the app then creates no activity and counts as a return.

Two sequences show the difference. If the process starts for a broadcast and no activity follows, the present code sends one launch, while the new code only registers the tracker and sends none. If the user opens the app, finishes its only activity and opens it again in the same process, the present code sends one launch in total. Under the new code the first creation sees a count of 0 and null state and sends a launch, the destruction brings the count from 1 back to 0, and the second creation sends another, so the total is two.

Registration belongs at the spot where `sendLaunch` stands now. No activity can be created until `Application.onCreate` has returned, so nothing is missed by registering last, and a launch is still sent only after the earlier startup steps. The callbacks arrive on the main thread, which is also where `sendLaunch` runs today, so a plain `Int` is sufficient for the count. The comment beside `Globals.context = this` speaks only of the reporting calls below it, so it should also mention the later launch report, and the file header must stop saying that `onCreate` reports the launch.

Moving between screens normally creates the next activity before the previous one is destroyed, so the count stays above zero. The case to check is an activity that starts another one and calls `finish` inside its own `onCreate`, since it might be destroyed before its successor exists and so produce a second launch. It also has to be checked that `sendLaunch` accepts several calls in one process, because until now it has been called from here only once. I expect it simply sends an event, but that is an inference from its name.

A test should drive the application with activity lifecycles and count the launch reports. It should pin down that creating the application alone sends none, that a first activity with null state sends one, and that a second activity opened on top sends nothing more. It should also cover recreation of a sole activity with saved state, which sends nothing, and a fresh activity after the last one is destroyed, which sends another. Finally, the first activity should still produce a launch when loading the native library fails, because registration comes after that `catch` block.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the application starts and hands out one shared database and one
  * shared repository. onCreate first stores the application as the global context. It then compares
  * the first signing certificate with an embedded value and reports any mismatch, sets the API base
- * address, loads a native library and calls v, and finally reports the launch. getRepository
- * builds on getDatabase, so both are created lazily on first request and reused afterwards for the
- * life of the application object.
+ * address, loads a native library and calls v, and finally registers a LaunchTracker. The tracker
+ * reports a launch when the user opens the app, which can happen several times in one process or,
+ * if the process only does background work, not at all. getRepository builds on getDatabase, so
+ * both are created lazily on first request and reused afterwards for the life of the application
+ * object.
  */
 package ai.magnifier
 
@@ -12,9 +14,11 @@
 import ai.magnifier.db.AlbumDatabase
 import ai.magnifier.repository.DataRepository
 import ai.magnifier.ui.MagnifierUtils
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.room.Room
 import net.http.Api
 
@@ -31,7 +35,7 @@
     override fun onCreate()
     {
         super.onCreate()
-        // Stored first, before any of the reporting calls below run.
+        // Stored first, before any of the reporting calls below or the later launch report run.
         Globals.context = this
 
         val packageInfo=packageManager.getPackageInfo(
@@ -69,8 +73,9 @@
             Analytics.companion.sendException(this,e.toString())
         }
 
-        // Reached whether or not the native step succeeded.
-        Analytics.companion.sendLaunch()
+        // Reached whether or not the native step succeeded. No activity exists yet, so the tracker
+        // sees every activity of this process.
+        registerActivityLifecycleCallbacks(LaunchTracker())
     }
 
     private var database:AlbumDatabase ?= null
@@ -103,5 +108,51 @@
         return repository as DataRepository
     }
 
+    // Reports a launch each time an activity is opened afresh while the process has no other one.
+    // All callbacks arrive on the main thread, so the counter needs no locking.
+    private class LaunchTracker : Application.ActivityLifecycleCallbacks
+    {
+        // Activities that have been created and not yet destroyed.
+        private var liveActivities = 0
+
+        override fun onActivityCreated(activity:Activity, savedInstanceState:Bundle?)
+        {
+            // A saved state means the system is rebuilding an earlier screen, after a rotation or
+            // after the process was killed, so the user has not opened the app anew.
+            if(liveActivities == 0 && savedInstanceState == null)
+            {
+                Analytics.companion.sendLaunch()
+            }
+            liveActivities++
+        }
+
+        override fun onActivityDestroyed(activity:Activity)
+        {
+            liveActivities--
+        }
+
+        // Going to the background and coming back is not a launch, so the remaining callbacks
+        // have nothing to do.
+        override fun onActivityStarted(activity:Activity)
+        {
+        }
+
+        override fun onActivityResumed(activity:Activity)
+        {
+        }
+
+        override fun onActivityPaused(activity:Activity)
+        {
+        }
+
+        override fun onActivityStopped(activity:Activity)
+        {
+        }
+
+        override fun onActivitySaveInstanceState(activity:Activity, outState:Bundle)
+        {
+        }
+    }
+
 
 }
